The ad slider above the notifications list rotates on a fixed seven-second timer that ignores everything else going on. It keeps firing while the screen is paused or covered, so it moves pages nobody sees and can trigger ad page requests when it lands on the last ad. It moves the page away moments after a user swipes to an ad. With a single ad it still ticks forever. Wrapping from the last ad back to the first visibly scrolls back through every page. The slider should only rotate when it is useful, respect the user's own swipes, and wrap cleanly.

Today the rotation is a single Rx chain built at the end of initView: Observable.interval(delaySeconds, TimeUnit.SECONDS), observed on the main thread, whose callback takes binding.pager.getCurrentItem() + 1, resets it to 0 when it reaches sliderAdAdapter.getItemCount(), and calls binding.pager.setCurrentItem(nextItem, true). The only place the subscription ends is onDestroyView. Nothing else in the fragment ever touches timerDisposable, so the timer does not depend on lifecycle state, the number of ads, or what the user is doing with the pager.

The first consequence is that the slider keeps moving while the fragment is paused. onDestroyView only runs when the view is torn down, so with another activity on top, or with the screen off, the interval keeps ticking and keeps calling setCurrentItem. That is not just wasted work: the OnPageChangeCallback registered in initView requests the next ad page whenever the selected position equals sliderAdAdapter.getItemCount() - 1 and getAdPage holds a value other than null and -1, so an unattended timer can walk the pager onto the last ad and start an ad request while nobody is looking.

The second consequence is that a manual swipe is immediately fought by the timer. If the user swipes at second six of the period, the next tick comes one second later and moves the page away from the ad they just picked. During a drag the tick can even fire mid-gesture and call setCurrentItem under the user's finger.

The third is the degenerate cases. With one ad, getCurrentItem() + 1 is 1, which is at least the count of 1, so nextItem becomes 0 and the pager is asked every seven seconds to select the page it already shows. With no ads the same arithmetic gives 0, and the frame is hidden anyway. And when wrapping from, say, position 2 of 3 ads, setCurrentItem(0, true) smooth-scrolls backwards across every page, which on a long list looks like the slider rewinding rather than looping.

I want the rotation to be started and stopped in response to the things that matter rather than created once. So the interval moves out of initView into a helper that first disposes whatever is running and then starts a fresh timer only if the fragment is active, the user is not dragging, and there are at least two ads. A second helper disposes the timer and clears the field to null, so a null timerDisposable reliably means "not rotating". The tick itself moves into a third helper that advances the pager.

For "active" I considered calling isResumed() inside the helper, but whether it already reports true during onResume and false during onPause depends on where the fragment library updates its state relative to those callbacks, and I would rather not lean on that ordering. A small boolean field set at the start of onResume and cleared in onPause says exactly what I mean and is trivially correct. onResume then tries to start rotation and onPause stops it. On the very first resume the ad list has usually not arrived yet, so the count check fails and nothing starts; that is fine, because the ad observer starts it once there is something to show.

The ad observer therefore gets two small additions. When the list is empty the frame is hidden and the timer is stopped. When a non-empty list arrives the adapter is updated and, only if no timer is running, rotation is started. I deliberately do not restart a running timer on every ad page: each time the pager reaches the last ad, another page may load, and resetting the countdown then would make the timing irregular for no reason. Because the observers use the view lifecycle as owner they only deliver while the view is at least started, which can include a window before onResume; the active flag keeps the timer from starting in that window, and onResume picks it up.

User interaction goes through onPageScrollStateChanged on the existing callback. SCROLL_STATE_DRAGGING marks the drag and stops the timer; SCROLL_STATE_IDLE after a drag clears the mark and starts a fresh timer, so the ad the user chose stays up for the full delaySeconds. ViewPager2 goes DRAGGING, then SETTLING, then IDLE for a swipe, so keeping the flag set through SETTLING is right. Programmatic setCurrentItem calls from the timer only produce SETTLING and IDLE, and since the flag is false then, the IDLE branch ignores them and the running timer keeps its rhythm.

The advance helper keeps the existing arithmetic but wraps differently: when nextItem reaches the item count it calls setCurrentItem(0, false), jumping straight to the first ad, while ordinary steps still animate with true. It also re-checks the item count and the drag flag; if the list has somehow dropped below two ads while a timer was running, it stops the timer instead of ticking uselessly. The drag check there is defensive, since a drag already disposes the timer, but a tick already queued on the main thread could still land.

Two examples make the difference concrete. With three ads and the pager on position 2, the old tick computes nextItem 3, resets it to 0 and smooth-scrolls back through positions 1 and 0; the new tick computes the same 0 but jumps without animation. With one ad, the old code ticks every seven seconds calling setCurrentItem(0, true); the new code never starts a timer, because a count of 1 is below the minimum of 2, and onResume and the observer both leave it stopped.

Another case: with five ads, the user on position 1, and the user swiping to position 2 six seconds into the period. Before, the timer moves to position 3 one second after the swipe. Now the drag disposes the timer, the settle to IDLE starts a new interval, and position 3 is reached seven seconds after the swipe finishes.

onDestroyView uses the stop helper and also resets the drag flag, because the fragment instance, and so its fields, can outlive its view on the back stack; a drag interrupted by navigation must not leave the next view believing the user is still holding the slider. The comments that described the old timer — the file header's "until onDestroyView disposes it", the delaySeconds note, and the onDestroyView note about "the only timer" — have to be rewritten, and the wrapping comment with its "no ads" example disappears with the code it described. The existing note about ticking on io and delivering on the main thread travels with the chain unchanged. No imports change: ViewPager2, Observable, the schedulers and TimeUnit are already used.

Nothing callers rely on moves. openLink keeps its signature and behaviour, so the slider adapter's click handler casting to NotificationsFragment and calling openLink with the ad link works exactly as before. The view model calls, page numbers and the notifications list are untouched.

A test should pin down that no timer exists after onPause and one exists again after onResume when there are two or more ads; that a single-ad list never starts one; that a DRAGGING state disposes the timer and IDLE afterwards creates a new one while IDLE after a programmatic move does not; that advancing from the last position selects 0 without smooth scroll; and that an empty ad list hides the frame and leaves timerDisposable null.

@@ -4,8 +4,10 @@
  * adapters, requests page 1 of notifications and ads, and observes the loading, error and list
  * LiveData to toggle spinners, the empty-state text and the ad frame. Scrolling to the end of the
  * list, or selecting the last slider page, requests the next page number the view model publishes,
- * where -1 means no further page. An Rx interval advances the slider every seven seconds until
- * onDestroyView disposes it.
+ * where -1 means no further page. An Rx interval advances the slider every seven seconds, but only
+ * while the fragment is resumed, there are at least two ads to rotate and the user is not dragging
+ * the slider; a manual swipe starts the full wait over, and wrapping from the last ad back to the
+ * first jumps there instead of scrolling back through every page.
  */
 package com.app.ui.home.fragments.notifications;
 
@@ -58,9 +60,25 @@
     private Disposable timerDisposable;
     /**
      * Seconds between automatic slider moves, and also the wait before the first move, because
-     * interval emits its first tick only after one full period.
+     * interval emits its first tick only after one full period. The wait starts over whenever the
+     * timer is started again, for example after the user lets go of the slider.
      */
     private final int delaySeconds = 7;
+    /**
+     * Fewest ads worth rotating; with a single ad every tick would only re-select the page that is
+     * already shown.
+     */
+    private static final int MIN_ADS_TO_ROTATE = 2;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again, so no tick
+     * moves the page out from under the user's finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * True between onResume and onPause; the slider only rotates while the screen is in front of
+     * the user.
+     */
+    private boolean isScreenActive = false;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -82,6 +100,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Resumes rotation when ads are already loaded; if they are not, the ad observer starts it
+        // once they arrive.
+        startAutoScrollIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing should move the slider, or trigger ad page requests through it, while the screen
+        // is covered or off.
+        isScreenActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -150,13 +186,18 @@
             }
         });
         // The whole ad frame is hidden when there are no ads, and shown again once a non-empty
-        // list arrives.
+        // list arrives. Rotation stops with the frame and starts once there is something to
+        // rotate; a timer that is already running keeps its countdown when a further page arrives.
         notificationAdversimentViewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), listAd -> {
             if (listAd.isEmpty()) {
                 binding.flAd.setVisibility(View.GONE);
+                stopAutoScroll();
             } else {
                 binding.flAd.setVisibility(View.VISIBLE);
                 sliderAdAdapter.updateList(listAd);
+                if (timerDisposable == null) {
+                    startAutoScrollIfAllowed();
+                }
             }
         });
 
@@ -206,34 +247,83 @@
                     notificationAdversimentViewModel.getAd(notificationAdversimentViewModel.getAdPage().getValue());
                 }
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag pauses rotation and letting go starts a fresh full wait, so the ad the
+                // user chose stays on screen for the whole delay. Moves made by the timer never
+                // pass through DRAGGING, so their IDLE is ignored here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    startAutoScrollIfAllowed();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stopped with the view, so a view made again on return starts the only timer. The drag
+        // flag is cleared too, because this instance may outlive its view on the back stack.
+        stopAutoScroll();
+        isUserDragging = false;
+    }
+
+    /**
+     * Starts a fresh rotation timer, replacing any running one, when the screen is active, the
+     * user is not dragging the slider and there are at least MIN_ADS_TO_ROTATE ads; otherwise it
+     * only makes sure no timer is left running.
+     */
+    private void startAutoScrollIfAllowed() {
+        stopAutoScroll();
+        if (!isScreenActive || isUserDragging || sliderAdAdapter == null
+                || sliderAdAdapter.getItemCount() < MIN_ADS_TO_ROTATE) {
+            return;
+        }
         // Ticks on the io scheduler and are delivered on the main thread, because the callback
         // moves the ViewPager2.
         timerDisposable = Observable.interval(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    int nextItem = binding.pager.getCurrentItem() + 1;
-                    // Wraps to the start after the last page. With 3 ads and current item 2,
-                    // nextItem becomes 3, which is at least the count, so it resets to 0; with no
-                    // ads it also resolves to 0.
-                    if (nextItem >= sliderAdAdapter.getItemCount()) {
-                        nextItem = 0; // Reset to the first item
-                    }
-                    binding.pager.setCurrentItem(nextItem, true);
-                });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Disposed with the view, so a view made again on return starts the only timer.
+                .subscribe(aLong -> advanceSlider());
+    }
+
+    /**
+     * Disposes the rotation timer if one is running; afterwards timerDisposable is null, which the
+     * ad observer reads as "not rotating".
+     */
+    private void stopAutoScroll() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-    }
-
-
+        timerDisposable = null;
+    }
+
+    /**
+     * Moves the slider one page forward. After the last page it jumps to the first without
+     * animation: with 3 ads and current item 2, nextItem becomes 3, which is at least the count,
+     * so page 0 is shown directly instead of scrolling back across pages 1 and 0.
+     */
+    private void advanceSlider() {
+        int itemCount = sliderAdAdapter.getItemCount();
+        // A tick already queued when a drag began, or a list that shrank below the minimum, must
+        // not move the page.
+        if (isUserDragging || itemCount < MIN_ADS_TO_ROTATE) {
+            stopAutoScroll();
+            return;
+        }
+        int nextItem = binding.pager.getCurrentItem() + 1;
+        if (nextItem >= itemCount) {
+            binding.pager.setCurrentItem(0, false);
+        } else {
+            binding.pager.setCurrentItem(nextItem, true);
+        }
+    }
 
     /**
      * Opens the URL with an ACTION_VIEW intent so the system chooses the app that handles it; an
